The two section header rows in the topic list, the followed header and the recommended header, are each built by their own copy of the same steps: take the server title, fall back to a default string when it is empty, and mark the row as a section with a flag. The flags themselves appear as bare 1 and 2 in several places, and the lookups for the recommended section must agree with the flag that was written. Please make each header come from one definition and name the two flags once, with no change to what the list contains.

Today buildAttentionItems and buildRecommendItems each create a header row by hand. Both read a title from the result, replace it with a localized default when TextUtils.isEmpty says it is empty, create a new TopicDataObject, and set the section title, the section flag and the isSection view type. The only differences are the fallback string resource and the flag: the followed header uses topic_attention_section_text with flag 1, and the recommended header uses topic_recommend_section_text with flag 2. If one copy later gains a step, for instance a different view type, the other can easily be missed.

The flag numbers are a second weak spot. The value 2 is written when the recommended header is built, and it is read back in findRecommendSectionIndex and in the two findBySectionFlag calls that decide whether a cached recommendHeader has to be put back. These reads are only correct while every literal agrees with the one written. removeRecommendSection and the re-insertion of the cached header both depend on that, so a typo in any of them would silently break the recommended section without any compile error.

I want one private helper that takes the raw server title, the fallback string resource id and the flag, and returns a finished header row. I also want two private constants, SECTION_ATTENTION for 1 and SECTION_RECOMMEND for 2. Both builders call the helper, and every place that compares or searches by the recommended flag uses the constant. I keep the constants private because nothing outside this class compares flags today. Making them public would widen the API for no caller, and the header comment already explains what flag 1 and flag 2 mean.

I considered a bigger merge. findRecommendSectionIndex and findBySectionFlag both scan for a section flag, and it is tempting to build one on top of the other. They do differ, though: the first also requires the isSection view type and returns an index, while the second ignores the view type and returns the row. Unifying them could change which row matches when some non-section row carries a flag value, so I only swap the literal there. I also leave the title-fallback behaviour exactly as it is. The fallback string is still looked up only when the server title is empty.

One subtle point in buildRecommendItems: the header object is created before showTitle is checked, so it exists even when it is not added or cached. I keep that order. The helper is called at the same point, the same variable item holds the header, and the showTitle branch that caches it in recommendHeader and adds it stays the same. The later loop reuses item for the topic rows just as before. In buildAttentionItems the header is added to retArray directly, and item is still used for the following content rows.

Take an attention result whose title is empty. Under the current lines the header gets the topic_attention_section_text string, flag 1 and the isSection view type. Under the new lines the helper returns a row with exactly those three values, and it is still the first element of retArray. Now take a recommended result titled "Hot" with one topic whose pk is not in the list, built with showTitle true. Before and after, the result is a header "Hot" with flag 2, cached in recommendHeader, followed by one isRecommendContent row. The check findBySectionFlag(SECTION_RECOMMEND, items) gives the same result as the old findBySectionFlag(2, items).

Callers see nothing different. buildRecommendItems keeps its signature, and the fragment still calls it directly with showTitle false. getLoginFlag, removeRecommendSection and the other public methods are untouched, and the order of rows does not change. The R import is still needed because the resource ids are now passed to the helper.

A test should build both sections with an empty title and with a non-empty one, and check the title, flag and view type of each header. It should also run refreshAll followed by refresh(result, true) and check that the cached recommended header comes back at index 0. Finally, removeRecommendSection should return the header's index once no isRecommendContent rows remain, which shows that the writers and readers of the flag still agree.

@@ -49,6 +49,12 @@
      */
     public final static int LOGIN_VALID = 1;
     public final static int LOGIN_INVALID = 0;
+
+    /**
+     * Section flags carried by header rows: the followed-topics header and the recommended header.
+     */
+    private final static int SECTION_ATTENTION = 1;
+    private final static int SECTION_RECOMMEND = 2;
 
     /**
      * Static, so every instance reads and changes the same insertion index. It starts at
@@ -139,7 +145,7 @@
         for (int i = 0; i < items.size(); i++) {
             TopicDataObject item = items.get(i);
             if (item.getViewType() == ItemType.isSection.value) {
-                if (item.getSectionFlag() == 2) {
+                if (item.getSectionFlag() == SECTION_RECOMMEND) {
                     section = i;
                     break;
                 }//找到推荐部分的section
@@ -229,15 +235,7 @@
         // placeholder.
         if (settings.isLoggedIn()) {//登录状态下才构造我关注的话题部分
             loggedIn = true;
-            String title = attentionResult.getTitle();
-            if (TextUtils.isEmpty(title)) {
-                title = context.getString(R.string.topic_attention_section_text);
-            }
-            item = new TopicDataObject();
-            item.setSectionTitle(title);
-            item.setSectionFlag(1);
-            item.setViewType(ItemType.isSection.value);
-            retArray.add(item);
+            retArray.add(buildSectionHeader(attentionResult.getTitle(), R.string.topic_attention_section_text, SECTION_ATTENTION));
             ArrayList<TopicModel> tempArray = attentionResult.getTopicArrays();
             if (tempArray != null && !tempArray.isEmpty()) {
                 for (int i = 0; i < tempArray.size(); i++) {
@@ -288,14 +286,7 @@
         ArrayList<String> pkArray = collectPks();
         TopicDataObject item;
         boolean hasValid = false;
-        String title = recommendResult.getTitle();
-        if (TextUtils.isEmpty(title)) {
-            title = context.getString(R.string.topic_recommend_section_text);
-        }
-        item = new TopicDataObject();
-        item.setSectionTitle(title);
-        item.setSectionFlag(2);
-        item.setViewType(ItemType.isSection.value);
+        item = buildSectionHeader(recommendResult.getTitle(), R.string.topic_recommend_section_text, SECTION_RECOMMEND);
         // With showTitle, the header is both added and cached in recommendHeader.
         if (showTitle) {
             recommendHeader = item;
@@ -317,8 +308,8 @@
         if (!hasValid) {//没有有效的数据时，放空一个集合
             retArray.clear();
         } else {
-            TopicDataObject section = findBySectionFlag(2, items);//判断推荐部分是否存在
-            TopicDataObject retSection = findBySectionFlag(2, retArray);
+            TopicDataObject section = findBySectionFlag(SECTION_RECOMMEND, items);//判断推荐部分是否存在
+            TopicDataObject retSection = findBySectionFlag(SECTION_RECOMMEND, retArray);
             // When no title was added, the header cached by an earlier build goes first, but only
             // if neither items nor the new rows already have a flag-2 section. For example,
             // refresh(result, true) after refreshAll clears items first, so the cached header is
@@ -366,6 +357,21 @@
     }
 
     /**
+     * Builds a section header row with the given flag. An empty server title falls back to the
+     * string resource defaultTitleRes.
+     */
+    private TopicDataObject buildSectionHeader(String title, int defaultTitleRes, int sectionFlag) {
+        if (TextUtils.isEmpty(title)) {
+            title = context.getString(defaultTitleRes);
+        }
+        TopicDataObject header = new TopicDataObject();
+        header.setSectionTitle(title);
+        header.setSectionFlag(sectionFlag);
+        header.setViewType(ItemType.isSection.value);
+        return header;
+    }
+
+    /**
      * Replaces the whole list with one part. With showRecommend it holds recommendations and no
      * new title; otherwise it holds the followed section. An abnormal result returns false with no
      * change.
